Writes to the named pipe can silently lose data. When the native write accepts only part of the requested bytes, the output stream returns as if everything was sent. The bytes that were not sent are dropped, and the profiler protocol on the other end loses its framing. A call to write should return only after all the requested bytes are in the pipe, or it should fail with an IOException. It must not report success after a partial send. Negative offsets or lengths also get through the argument check today, and they should be rejected as invalid.

The stream sends every write through writePipe. That method calls NativeNamedPipe.writeToClient once with the caller's offset and length and treats the returned int as a byte count or an error code. Only a negative value raises an IOException. A non-negative value smaller than len is accepted as success, and the comment above the check already admits that short writes go unreported. A caller of OutputStream.write(byte[], int, int) relies on the standard contract: when the method returns, all len bytes have been written. That contract is broken here.

This matters for a profiler pipe, because the data are a stream of framed messages. If a frame of 100 bytes is written and the native call accepts 60, the other 40 are simply lost. The next frame then starts where the reader expects the tail of the previous one, and everything after that point is misread. Nothing on the writing side would ever show an error.

The fix belongs in writePipe itself. Both public write methods go through it, so single-byte writes get the same guarantee without any change of their own. I keep a position and a remaining count. I call the native write on the part not yet written and advance by the returned count until nothing remains. The lock is already held by both callers for the whole of writePipe. Another writer therefore cannot interleave its bytes between the pieces of one logical write, and close cannot reset the handle halfway through the loop. Close only sets handle to 0 under the same lock, so the one handle check before the loop stays enough.

I also considered leaving writePipe alone and making the public write(byte[], int, int) loop over it. That would leave write(int) exposed, and it would repeat the debug and error handling in two places. I also considered turning a short count into an IOException, but that would push the retry onto every caller for a condition that is normal for pipes. Looping inside the one private method is the smallest change that covers every path.

A loop needs protection against the native side not making progress. If writeToClient returns 0 while bytes remain, retrying would spin forever. I treat a zero count with bytes still pending as a failure and throw an IOException that says how many bytes were left. A count larger than what was asked is also impossible for a sane native write. Advancing by it would make the remaining count negative and end the loop with a wrong result. I reject it explicitly and report both numbers. Negative return codes keep exactly the message they have today, "Failed to write to client err: " followed by the code. Throwables from the native call are still logged and wrapped the same way, now on each iteration.

The loop arithmetic assumes off and len are non-negative, and the argument check does not ensure that today. The condition rejects only a null array, off at or beyond the array length, and len larger than what is left after off. Take an array of 10 bytes with off 0 and len -1. The check passes because -1 is not greater than 10, and the native call is made with a negative length. Take off -5 with len 3 on the same array. That passes too, and the native code gets a negative offset. With the loop, a negative len would quietly skip the native call and return success, which is worse than today. So I add off < 0 and len < 0 to the same condition. Those calls throw the same IllegalArgumentException with the same "Invalid arguments" text, and I update the comment that said negatives are not rejected. The empty-array behaviour stays, and so does the comment explaining it. I am not changing the exception type for the other invalid cases, because callers may depend on it.

With valid arguments and len 0, which is possible when off is inside the array, the loop body never runs and no native call is made. Previously the native write was called with a length of 0. Nothing observable should change apart from one fewer call. The handle check still comes first, so a zero-length write on a closed stream still throws "Named pipe was closed" as before.

Here are the two cases side by side. A write of 100 bytes at offset 0, where the native side accepts 60 and then 40, currently returns after one call with 40 bytes lost. With the new code the second call is made at offset 60 with length 40. It returns 40, remaining reaches 0, and the method returns with all 100 bytes sent. If instead the second call returned 0, the caller now gets an IOException mentioning 40 remaining bytes instead of silent success.

The debug output inside the loop now reports the current position and remaining length for each native call. That is more useful when following a fragmented write than repeating the original offset. The "written" debug line also stays per call. These messages appear only when NativeNamedPipe.debug is on.

I update the javadoc of writePipe to match the new behaviour. It now says that len is the exact number of bytes to be written rather than a maximum, that partial native writes are continued, and that an IOException is also thrown when the pipe stops accepting data. The comment on close about reentrancy stays true, because close still does not wait for the lock before closing the pipe.

A test with a fake native write that returns fixed partial counts should pin down four things. The bytes must arrive in order and complete. The offsets passed on each call must advance by exactly the returned counts. A zero return with data pending must raise an IOException and not loop. A negative return must still surface as the "err:" message. On the argument side, negative off and negative len must both raise IllegalArgumentException, and every write with a positive len that is valid today must still reach the native layer with the same first offset and length.

@@ -42,9 +42,9 @@
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
-        // An empty array always fails because off >= 0 equals its length; negative off or len are
-        // not rejected here.
-        if(b == null || off >= b.length || len > b.length - off) {
+        // An empty array always fails because off >= 0 equals its length. Negative off or len are
+        // rejected as well, since writePipe relies on them to count the bytes still to be written.
+        if(b == null || off < 0 || len < 0 || off >= b.length || len > b.length - off) {
             throw new IllegalArgumentException("Invalid arguments");
         }
         
@@ -58,40 +58,59 @@
     }
 
     /**
-     * Try to write specified len count of bytes thru the pipe.
+     * Write exactly len count of bytes thru the pipe. The native write may
+     * accept fewer bytes than requested, in that case the remaining bytes are
+     * written by further native calls until all of them are sent.
      * 
      * @param b    - the byte[] containing data the be written
      * @param off  - the offset from which data will be written to the pipe
-     * @param len  - the max count of bytes to be written 
+     * @param len  - the count of bytes to be written 
      * 
-     * @throws IOException if write to pipe fails
+     * @throws IOException if write to pipe fails or the pipe stops accepting data
      */
     private void writePipe(byte[] b, int off, int len) throws IOException {
         int err = 0;
+        int pos = off;
+        int remaining = len;
         
         // Ensure that handle is not closed
         if(handle == 0)
             throw new IOException("Named pipe was closed");
         
-        try {
-            if(NativeNamedPipe.debug)
-                NativeNamedPipe.debug("[writPipe][" + NativeNamedPipe.getWritePipeName(pipe)
-                        + "] buff: " + b.toString() + " off: " + off + " len: " + len);
+        while(remaining > 0) {
+            try {
+                if(NativeNamedPipe.debug)
+                    NativeNamedPipe.debug("[writPipe][" + NativeNamedPipe.getWritePipeName(pipe)
+                            + "] buff: " + b.toString() + " off: " + pos + " len: " + remaining);
 
-            // Write to native pipe
-            err = NativeNamedPipe.writeToClient(handle, b, off, len);
+                // Write the not yet written part to native pipe
+                err = NativeNamedPipe.writeToClient(handle, b, pos, remaining);
+                
+                if(NativeNamedPipe.debug)
+                    NativeNamedPipe.debug("[writPipe][" + NativeNamedPipe.getWritePipeName(pipe) + "] written: " + err);
+            } catch(Throwable th) {
+                NativeNamedPipe.log("Failed to write to client", th);
+                throw (IOException)new IOException().initCause(th);
+            }
+        
+            // Negative codes are errors reported by the native write
+            if(err < 0) {
+                throw new IOException("Failed to write to client err: " + err);
+            }
             
-            if(NativeNamedPipe.debug)
-                NativeNamedPipe.debug("[writPipe][" + NativeNamedPipe.getWritePipeName(pipe) + "] written: " + err);
-        } catch(Throwable th) {
-            NativeNamedPipe.log("Failed to write to client", th);
-            throw (IOException)new IOException().initCause(th);
-        }
-        
-        // Only negative codes are errors; a non-negative count smaller than len is not checked, so
-        // a short write goes unreported.
-        if(err < 0) {
-            throw new IOException("Failed to write to client err: " + err);
+            // No progress while bytes are pending, retrying would never end
+            if(err == 0) {
+                throw new IOException("Failed to write to client, no bytes accepted, remaining: " + remaining);
+            }
+            
+            // More bytes than requested can not have been written
+            if(err > remaining) {
+                throw new IOException("Failed to write to client, written: " + err + " requested: " + remaining);
+            }
+            
+            // Continue with the part which was not written yet
+            pos += err;
+            remaining -= err;
         }
     }
 
